The rental tests leave parts of the kilometre screens and the personal data screen unpinned. The km tests check only that bad readings are refused. Nothing shows that the smallest step above the last reading, or one exactly 100000 above it, is accepted. Nothing checks the whole KmResoconto list: ordering, dates, and agreement with what Km shows. A refused reading may also leave a changed date behind unnoticed. The personal data refusal test checks only the city afterwards, not the phone or fiscal code. These cases should be covered so regressions in the accepted range, list order or unsaved fields are caught.

The km tests today cover two paths. `kmReadingIsSentAndListed` adds a reading 150 above the last one and checks it shows on Km and at the top of KmResoconto. For row 1 of the list it checks only the km number, with `row(list, 1, R.id.listkm_km).get(0)`, and never the date. `kmRefusesReadingNotAboveOrTooFarAbove` types `last`, `last - 1` and `last + 100001`, clicks `btn_kmAggiungi`, and compares the newest dialog's message with the refusal text. At the end it checks only that `lastKm` on a fresh Km is still `last`.

This leaves gaps. The refusal message says a reading may not be equal, lower, or more than 100.000 km above the current one. The test picks `last + 100001` as its upper probe, which implies `last + 100000` is allowed, and `last + 1` should be allowed too. No test sends either edge. An off-by-one in the comparison, such as `>=` where `>` was meant, would pass every current check. I want one test that walks both edges in turn. It reads `lastKm`, types `last + 1`, confirms through the neutral button, reopens Km with `open(next(km))`, and asserts the new last reading and today's date. Then it does the same with `+ 100000` from the new last value. The second step builds on the first, so I read `lastKm` again at the top of each round instead of keeping one base.

For the refusals I want the check to be stricter. `dialogAfter(before)` only proves some newer dialog appeared with the right message. It would still pass if the screen showed the refusal and then a success dialog, or if a refusal followed a send. The personal data test already solves this by counting `ShadowDialog.getShownDialogs()` before the click and collecting the messages of every dialog shown after. I will lift that loop into a helper `messagesSince(int shown)`. Each refusal can then assert the list is exactly the one refusal message. The personal data test uses the same helper, so the loop is written once. I make the helper an instance method, not static like `row` or `lastKm`. It calls `message`, and I would rather not assume that base-class helper is static.

After the refusals, a fresh Km should show the same last reading and the same date as before. The current check covers the number but not `lbl_kmData`. A screen that stored the attempt's date, or sent a reading with a bad km but today's date, would slip through. So I capture `text(km, R.id.lbl_kmData)` next to `last` at the start and compare both on a fresh Km at the end. For example, with a last reading of 12000 dated 03/02/2024, typing 12000, 11999 and 112001 should give exactly one refusal dialog each. A new Km should then still show 12000 and 03/02/2024. Today only the 12000 part is checked.

The same idea sharpens `kmReadingIsSentAndListed`. Before sending I keep the date Km shows. Row 1 of KmResoconto must then be the old reading with that date, not only the old km. That test already asserts `lbl_kmData` and `listkm_data` both equal `day(0)` after a send, so the two fields share one format and can be compared as strings.

KmResoconto itself is only ever looked at in its first two rows, right after a send. I want a test that opens it without adding anything and walks every row. The first row must equal the last reading and date Km shows. Every date must match `\d\d/\d\d/\d{4}`. The km values must fall strictly from row to row, and the dates must never rise. Strictly falling km follows from the rules above: equal and lower readings are refused, so two rows can never share a km. Dates only need to be non-increasing, since two readings can land on the same day. I parse dates with a `SimpleDateFormat("dd/MM/yyyy")` and compare `getTime()` values, starting from `Long.MAX_VALUE` and `Integer.MAX_VALUE`. That needs no new import: `SimpleDateFormat` is already imported for `month`, and the method throws `Exception`, which covers `ParseException`. I also assert the list has at least one row. Otherwise an empty adapter would pass the loop trivially and fail the first-row check only by exception.

A worked case: rows (12150, 03/02/2024), (12000, 01/02/2024), (9800, 15/12/2023) pass every step. If the list were built oldest first, the first-row check would fail, because Km would show 12150 while row 0 says 9800. The loop would then fail too on the first pair, with "12000 after 9800". Today nothing would notice that reversal unless a send happened first.

In `personalDataRefusesEmptyPhoneOrFiscalCode`, each round blanks one required field, changes the city to Tivoli, and expects the field message followed by "Errore nell'inserimento dei dati.". At the end only `txtCitta` is checked against "Roma". That proves the city was not stored, but not that phone and fiscal code survive. A save that wrote the non-empty fields and skipped only the empty one would leave the city alone in some server designs and still corrupt the phone. I load the screen once before the loop to keep the original `txtTelefono` and `txtCodFis`, then compare all three on a final reload. I don't hard-code the level 1 phone or code. The test only needs to show they are unchanged, and reading them avoids tying it to stand-in data it does not otherwise state.

I considered rebuilding the refusal test as a table of values and messages shared with the acceptance test. The two paths differ in shape, though. One ends in a neutral-button click and a new activity via `next`, the other in a dialog count. Forcing them into one loop would hide more than it saves. Two plain tests in the file's existing style read better.

The acceptance test uses `LEVEL1`, like the refusal test, so the level 2 account's km history in `kmReadingIsSentAndListed` stays untouched. It does push level 1's reading up by 100001 per run. The refusal test reads `last` fresh each time, and the resoconto test reads whatever Km shows, so neither depends on a fixed number. The new list test runs under `LEVEL2`. If it runs after the send test, row 0 is the reading just added, which Km also shows, so the order of tests does not matter.

Some edge cases. In the acceptance loop `km` is reassigned, but no lambda in that method captures it; the only lambda is inside `lastKm`, on its own parameter. In the resoconto test, `list` is assigned once, so `waitFor(() -> list.getAdapter() != null)` still compiles. In the refusal test I now reassign `km` to the fresh screen at the end, which is safe for the same reason.

Nothing outside the file changes. All new calls are ones the file already makes: `login`, `start`, `type`, `text`, `next`, `open`, `dialogAfter`, `day`, `waitFor`, `message`, `row`, `ShadowDialog.getShownDialogs()`. Only the ids already used here are touched. I also update the doc comments of the refusal tests, so they say the date and the other personal fields are checked too.

@@ -59,7 +59,8 @@
 		login(LEVEL2);
 		Km km = start(Km.class);
 		int last = lastKm(km);
-		assertTrue(text(km, R.id.lbl_kmData).matches("\\d\\d/\\d\\d/\\d{4}"));
+		String date = text(km, R.id.lbl_kmData);
+		assertTrue(date.matches("\\d\\d/\\d\\d/\\d{4}"));
 		type(km, R.id.txt_kmNewKM, String.valueOf(last + 150));
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		km.findViewById(R.id.btn_kmAggiungi).performClick();
@@ -73,23 +74,78 @@
 		ListView list = (ListView) resoconto.findViewById(R.id.listKM);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(Arrays.asList(String.valueOf(last + 150), day(0)), row(list, 0, R.id.listkm_km, R.id.listkm_data));
-		assertEquals(String.valueOf(last), row(list, 1, R.id.listkm_km).get(0));
-	}
-
-	/** Readings equal to the last, below it, or more than 100000 above it are refused and not sent. */
+		assertEquals(Arrays.asList(String.valueOf(last), date), row(list, 1, R.id.listkm_km, R.id.listkm_data));
+	}
+
+	/**
+	 * KmResoconto lists every reading with its date, newest first: the first row is the reading Km
+	 * shows as the last, the km strictly fall and the dates never rise.
+	 */
+	@Test
+	public void kmResocontoListsNewestFirst() throws Exception {
+		login(LEVEL2);
+		Km km = start(Km.class);
+		int last = lastKm(km);
+		String date = text(km, R.id.lbl_kmData);
+		km.findViewById(R.id.btn_kmResoconto).performClick();
+		Activity resoconto = open(next(km));
+		ListView list = (ListView) resoconto.findViewById(R.id.listKM);
+		waitFor(() -> list.getAdapter() != null);
+		int rows = list.getAdapter().getCount();
+		assertTrue(rows > 0);
+		assertEquals(Arrays.asList(String.valueOf(last), date), row(list, 0, R.id.listkm_km, R.id.listkm_data));
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		int kmBefore = Integer.MAX_VALUE;
+		long dateBefore = Long.MAX_VALUE;
+		for (int i = 0; i < rows; i++) {
+			List<String> texts = row(list, i, R.id.listkm_km, R.id.listkm_data);
+			assertTrue(texts.get(1), texts.get(1).matches("\\d\\d/\\d\\d/\\d{4}"));
+			int reading = Integer.parseInt(texts.get(0));
+			long when = format.parse(texts.get(1)).getTime();
+			assertTrue(reading + " after " + kmBefore, reading < kmBefore);
+			assertTrue(texts.get(1), when <= dateBefore);
+			kmBefore = reading;
+			dateBefore = when;
+		}
+	}
+
+	/**
+	 * Readings equal to the last, below it, or more than 100000 above it are refused with one message
+	 * each and not sent: the last reading and its date stay.
+	 */
 	@Test
 	public void kmRefusesReadingNotAboveOrTooFarAbove() throws Exception {
 		login(LEVEL1);
 		Km km = start(Km.class);
 		int last = lastKm(km);
+		String date = text(km, R.id.lbl_kmData);
 		for (int value : new int[] {last, last - 1, last + 100001}) {
 			type(km, R.id.txt_kmNewKM, String.valueOf(value));
+			int shown = ShadowDialog.getShownDialogs().size();
+			km.findViewById(R.id.btn_kmAggiungi).performClick();
+			assertEquals(Arrays.asList("Il kilometraggio inserito non può essere uguale, inferiore o superiore di 100.000 km a quello attuale"),
+					messagesSince(shown));
+		}
+		km = start(Km.class);
+		assertEquals(last, lastKm(km));
+		assertEquals(date, text(km, R.id.lbl_kmData));
+	}
+
+	/** One km above the last and exactly 100000 above it are both accepted, and each becomes the last, dated today. */
+	@Test
+	public void kmAcceptsReadingsAtTheEdgesOfTheRange() throws Exception {
+		login(LEVEL1);
+		Km km = start(Km.class);
+		for (int step : new int[] {1, 100000}) {
+			int last = lastKm(km);
+			type(km, R.id.txt_kmNewKM, String.valueOf(last + step));
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			km.findViewById(R.id.btn_kmAggiungi).performClick();
-			assertEquals("Il kilometraggio inserito non può essere uguale, inferiore o superiore di 100.000 km a quello attuale",
-					message(dialogAfter(before)));
-		}
-		assertEquals(last, lastKm(start(Km.class)));
+			dialogAfter(before).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			km = (Km) open(next(km));
+			assertEquals(last + step, lastKm(km));
+			assertEquals(day(0), text(km, R.id.lbl_kmData));
+		}
 	}
 
 	/**
@@ -127,10 +183,15 @@
 		assertEquals("Aggiornamento dei dati completato con successo!", message(dialogAfter(before)));
 	}
 
-	/** An empty phone or fiscal code is refused with its message, and nothing is saved. */
+	/**
+	 * An empty phone or fiscal code is refused with its message, and nothing is saved: the city,
+	 * phone and fiscal code read back as they were.
+	 */
 	@Test
 	public void personalDataRefusesEmptyPhoneOrFiscalCode() throws Exception {
 		login(LEVEL1);
+		IMieiDati original = loaded(start(IMieiDati.class));
+		String telefono = text(original, R.id.txtTelefono), codFis = text(original, R.id.txtCodFis);
 		int[] fields = {R.id.txtTelefono, R.id.txtCodFis};
 		String[] messages = {"Il campo Telefono è obbligatorio", "Il campo Codice Fiscale è obbligatorio"};
 		for (int i = 0; i < fields.length; i++) {
@@ -139,12 +200,12 @@
 			type(dati, fields[i], "");
 			int shown = ShadowDialog.getShownDialogs().size();
 			dati.findViewById(R.id.btnAggiorna).performClick();
-			List<String> said = new ArrayList<String>();
-			for (Object d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()))
-				said.add(message((AlertDialog) d));
-			assertEquals(Arrays.asList(messages[i], "Errore nell'inserimento dei dati."), said);
-		}
-		assertEquals("Roma", text(loaded(start(IMieiDati.class)), R.id.txtCitta));
+			assertEquals(Arrays.asList(messages[i], "Errore nell'inserimento dei dati."), messagesSince(shown));
+		}
+		IMieiDati reloaded = loaded(start(IMieiDati.class));
+		assertEquals("Roma", text(reloaded, R.id.txtCitta));
+		assertEquals(telefono, text(reloaded, R.id.txtTelefono));
+		assertEquals(codFis, text(reloaded, R.id.txtCodFis));
 	}
 
 	/** LaMiaAuto shows the car; ServiziContratto the contract period and its services. */
@@ -225,6 +286,14 @@
 		return texts;
 	}
 
+	/** The messages of the dialogs shown after the first {@code shown}, in order. */
+	List<String> messagesSince(int shown) {
+		List<String> said = new ArrayList<String>();
+		for (Object d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()))
+			said.add(message((AlertDialog) d));
+		return said;
+	}
+
 	/** The last reading that Km shows, once loaded. */
 	static int lastKm(Km km) {
 		waitFor(() -> text(km, R.id.lbl_kmNumero).length() > 0);
